Chips cannot be shown until the board's bet areas have been measured. The positions and sizes of the areas are read only after the first layout pass. A showChip call that comes sooner, for example right after the chip layer is created, fails with an index error when it picks a spot for the first chip. The caller has to time its calls around layout it cannot observe. Calls to showChip and showChipResult made before the measurement should be kept and carried out in their original order as soon as the areas are known. A reset made before then should discard them.

Right now the chip layer learns where its bet areas are in a single posted action inside init. That action walks mAreaList and appends each area's window location to mPosition and its width and height to mArea. The comment above it says this happens after the first layout pass, and that until then both lists stay empty. Every chip placement goes through getAnimationEndLocation. Its first step reads mArea.get(areaIndex) to build avoidX, so with an empty mArea any showChip that reaches createChip throws an IndexOutOfBoundsException.

Take a concrete case. Suppose showChip(380, "0_1", areaPosition) arrives before that post has run. "0_1" is in mBetIndex and maps to index 0. The greedy loop tries to create the first 200 chip, and createChip calls getAnimationEndLocation(0), which calls mArea.get(0) on an empty list and throws. Nothing is drawn, and the exception goes back to the caller. The performance view builds the chip layer with new GameShaiBaoChip(mContext) and then drives it with showChip and showChipResult, so the call can easily land in that window. This happens when the first bet display comes while the view is being attached or restored.

What I want is a short waiting period. Calls made before the measurement are remembered and then replayed in the order they came, straight after the measurement fills mPosition and mArea. The caller then gets the same chips it would have got had it waited, without having to know about layout at all.

I will keep the pending work as a list of Runnable. The file already uses lambdas for post and postDelayed, and a Runnable holding the original call keeps the replay exactly equal to calling the public method again. A small record type with faceValue, betId and the two arrays would work for showChip. But showChipResult also has to wait, and the two must stay in order relative to each other. A single list of actions gives that ordering for free.

Readiness is tracked with a separate boolean set at the end of the posted measurement. Testing mPosition.isEmpty() would be wrong. A layout with no item1 view leaves mAreaList empty, so mPosition would stay empty for good and every call would be queued forever. The flag tells "not measured yet" apart from "measured, and there are no areas". In the second case the existing behaviour of the placement code stays as it is.

In showChip, the unknown-id check stays first. An id that mBetIndex does not know still draws nothing, and nothing is queued for it. Only after that does the method check the flag. If the areas are not measured, it captures the arguments and returns. faceValue is reduced later in the same method, so it is not effectively final and cannot be captured directly. I copy it into a final local under a name that does not clash with the value declared inside the loop. The int arrays are cloned so that a caller reusing one array for several bets cannot change a queued call. A null startXY stays null, which keeps the "appear at the end point" behaviour. A null areaPosition is also carried through as null rather than cloned, so any failure with it happens at the same place as today, not earlier.

showChipResult gets the same treatment, with a copy of winBetIds. This matters more than it first looks. If the result arrived while the bets were still queued, it would run against an empty mChipList and do nothing. The queued chips would then appear afterwards and never be settled. Queuing the result behind them means it runs after replay has filled mChipList. It cancels the losing chips' entry animations and moves them exactly as it does when everything is measured.

The replay runs inside the posted action, right after the two L.e lines, on the UI thread like every other call here. Before running the actions, the runner moves them into a local copy and empties the pending list, so no action can run twice. Since the flag is already true at that point, a replayed showChip goes straight to placing chips. A replayed showChipResult schedules its own postDelayed as usual.

resetAllUI must drop the queue. A reset means "show nothing from before". Without clearing, a reset made before measurement would be followed by the old chips turning up once layout ends. release calls resetAllUI, so it picks this up too, and the two callers of reset keep their meaning. The flag is not cleared. The existing comment already says mPosition and mArea keep their entries after a reset even though the area views are removed, so the positions stay valid and later calls are placed at once. I am updating that doc comment to say that waiting calls are discarded as well.

Two comments become false and need mending. One is the class header, which describes showChip only as splitting and sliding chips. The other is the comment above post, which says showChip cannot place chips until measurement. Both now say that early calls wait and are replayed in order.

Some edge cases. If the view is never attached, the post never runs and the queue simply grows until a reset or release clears it. That is no worse than now, where those calls throw. Measurement still happens only once. If the areas are laid out at zero size, for example because a parent is gone, the later nextInt bounds go negative exactly as they do today. Re-measuring is a separate concern, and I am leaving it alone here. Behaviour after measurement does not change at all: the flag is true and both public methods fall through to their existing bodies.

For a test, I would construct the layer and call showChip(380, "0_1", null, new int[]{0, 0}) before layout. I would assert that mChipList is empty and that no chip views exist. I would then let the posted action run and assert five chips, of 200, 100, 50, 20 and 10, all tagged with "0_1". A second test would queue a bet and then a result that excludes "0_1", let layout happen, and check that the losing chips carry "0_1" in their tags but "0_2" end coordinates, since 0_1 swaps to 0_2. A third would queue a bet, call resetAllUI, let layout run, and assert that no chips appear. A call with an unknown id such as "9_9" before layout should leave the queue empty.

Under the new lines, the 380 example no longer throws. The call is held, and once the post has measured the areas the same five chips are created and appear in item1. Those are exactly the chips a call made after layout would produce.

@@ -1,7 +1,9 @@
 /*
  * Draws the bet chips on the game board as a layer of views and animates them. init finds the bet
  * areas item1, item2 and so on in the inflated layout, and after the first layout pass it records
- * each area's window position and size. showChip splits an amount into chips and slides each one
+ * each area's window position and size. Calls to showChip and showChipResult that arrive before
+ * then are held and carried out in call order right after that measurement, and resetAllUI drops
+ * any that are still waiting. showChip splits an amount into chips and slides each one
  * to a random spot inside its area, storing that spot and the bet id in the chip's tag.
  * showChipResult reads those tags to move losing chips to another area, then sends every chip to
  * the coordinates stored in its tag. mChipList holds the chips through these steps until
@@ -79,6 +81,18 @@
      * 自訂籌碼限制
      */
     protected final int CUSTOM_CHIP_LIMIT = 2000;
+
+    /**
+     * Calls to showChip and showChipResult made before the bet areas were measured, kept in call
+     * order and run once mPosition and mArea are filled.
+     */
+    protected List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * Set once the posted measurement has filled mPosition and mArea. A layout with no item views
+     * still counts as measured, so calls are not held forever in that case.
+     */
+    protected boolean mAreaMeasured = false;
 
     protected Context mContext;
 
@@ -114,8 +128,9 @@
         }
 
         // Sizes and window positions exist only after layout. A posted action waits until this view
-        // is attached and runs after that first layout pass, so they are read then; until then
-        // mPosition and mArea stay empty and showChip cannot place chips.
+        // is attached and runs after that first layout pass, so they are read then. Until then
+        // mPosition and mArea stay empty, so showChip and showChipResult hold their calls, and
+        // those run here, in call order, right after the measurement.
         post(() -> {
             // Entries are appended in mAreaList order, so mPosition and mArea share its indices.
             for (int i = 0; i < mAreaList.size(); i++) {
@@ -132,8 +147,23 @@
 
             L.e("位置:" + JSON.toJSONString(mPosition));
             L.e("範圍:" + JSON.toJSONString(mArea));
+
+            mAreaMeasured = true;
+            runPendingActions();
         });
 
+    }
+
+    /**
+     * Runs, in call order, the calls that arrived before the bet areas were measured.
+     */
+    private void runPendingActions() {
+        // The list is emptied before anything runs, so no held call can run twice.
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -239,6 +269,17 @@
             return;
         }
 
+        // Before the first layout pass there are no positions to place chips at, so the call is
+        // held and made again once the areas are measured. The arrays are copied so that later
+        // changes by the caller do not alter the held call.
+        if (!mAreaMeasured) {
+            final int pendingFaceValue = faceValue;
+            final int[] pendingStartXY = startXY != null ? startXY.clone() : null;
+            final int[] pendingAreaPosition = areaPosition != null ? areaPosition.clone() : null;
+            mPendingActions.add(() -> showChip(pendingFaceValue, betId, pendingStartXY, pendingAreaPosition));
+            return;
+        }
+
         ViewGroup rootView = (ViewGroup) mView;
         int areaIndex = mBetIndex.get(betId);
         // The amount is split greedily from the largest denomination down: 380 gives one chip each
@@ -275,6 +316,14 @@
      * 顯示籌碼結算
      */
     public void showChipResult(List<String> winBetIds) {
+        // Before the areas are measured, the result waits behind the held showChip calls, so it
+        // settles the chips they create instead of running against an empty mChipList.
+        if (!mAreaMeasured) {
+            final List<String> pendingWinBetIds = new ArrayList<>(winBetIds);
+            mPendingActions.add(() -> showChipResult(pendingWinBetIds));
+            return;
+        }
+
         ViewGroup rootView = (ViewGroup) mView;//移除舊的用
         for (int i = 0; i < mChipList.size(); i++) {
             FrameLayout chip = mChipList.get(i);
@@ -354,9 +403,11 @@
 
     /**
      * Because mView is this view, every child is removed: the inflated layout with its bet areas
-     * as well as the chips. mAreaList, mPosition and mArea keep their entries.
+     * as well as the chips. mAreaList, mPosition and mArea keep their entries. Calls still waiting
+     * for the areas to be measured are dropped, so they do not show up after the reset.
      */
     public void resetAllUI() {
+        mPendingActions.clear();
         mChipList.clear();
         ((ViewGroup) mView).removeAllViews();
     }
